Menu rows do not keep the layout that the row layout file declares. The row is inflated without its list as parent, so the size and other layout attributes on its root element are dropped and the list falls back to default row sizing. Setting the top, middle or bottom background on each bind can also replace the row's padding with the background's own padding. Rows should keep their declared height and inner spacing whichever background they get, including when views are recycled, so the menu looks as designed on every row.

When `getView` creates a new row it calls `inflater.inflate(R.layout.item_menu, null)`. With a null root the inflater has nothing to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the root of `item_menu` are therefore never turned into `LayoutParams` and are lost. The list then gives the orphan view its own defaults when it adds it, which are probably match-parent width and wrap-content height for a `ListView`. If the row layout asks for a fixed or minimum row height on its root, the rows come out at whatever height their content needs instead.

The second weakness is in the background selection at the end of `getView`. Each bind calls `convertView.setBackgroundResource` with one of `menu_item_bg_top`, `menu_item_bg_bottom` or `menu_item_bg_middle`. When a background drawable reports padding, the view takes that padding over whatever it had. That covers nine-patches, which list backgrounds like these probably are. The padding written on the row root in the layout is then gone after the first bind and never comes back. The rows end up with the drawables' padding, and the title and icon sit closer to the edge or further from it than the layout says. Because this runs on every bind, recycling does not heal it.

Both problems have the same result for the user: a row does not look like the row layout says it should. I want one change that makes the adapter respect that layout. The inflation fix is the standard one, `inflate(R.layout.item_menu, parent, false)`. Passing the parent lets the inflater produce proper layout parameters for the list. Passing `false` keeps the list, not the inflater, in charge of attaching the view, which an adapter must do. Attaching here would throw.

For the padding I considered a few options. One is to move the padding out of the row root into a child. That would be a layout change, and it does not belong to this adapter's fix. Another is to record the padding once when the row is inflated and reapply it from the holder. But `MenuViewHolder` is defined elsewhere, and I would rather not grow it for this. The simplest correct option reads the current four paddings right before setting the background and writes them back right after. This is safe on recycled rows. The first bind of any row reads the layout's padding and restores it, so every later bind reads those same values again. The restored padding never drifts towards the drawable's. I put this in a small private static helper, `setBackgroundKeepingPadding`. Each branch of the position check then only chooses the resource id, and one call applies it. That also keeps the three branches from repeating the padding dance.

The order of the position checks stays as it is. Position 0 still gets the top background first, so a list with a single item still shows the top background. With two items the rows still get top and bottom. The icon logic before it, which shows `menu_icon_on` for row 0 when `owner.guardEnabled` is set, is untouched. So is the holder lookup through the tag. The fragment still builds the adapter with itself and its activity and calls `notifyDataSetChanged` on it. Neither call is affected, because the constructor and the public methods keep their signatures.

Take the second of three rows on its first bind. Today it is inflated with no layout parameters and gets the list's default sizing. Its root padding from `item_menu` is then replaced by the padding of `menu_item_bg_middle`, if that drawable reports any. With the change it is inflated with parameters built from the row layout, gets `menu_item_bg_middle`, and keeps its original padding. Now take row 0 of a one-item list that is recycled for row 0 again. Today the second bind already starts from the drawable's padding. With the change the second bind reads the restored layout padding and keeps it, and the top background is applied as before.

One edge to note is right-to-left layouts. `setPadding` takes left and right, and I read `getPaddingLeft` and `getPaddingRight`. These are the resolved values, so restoring them keeps the same visual spacing the row had just before the call. The class comment at the top describes how rows are built, so it should also mention that rows keep the row layout's own parameters and padding.

A test should inflate the adapter against a real `ListView` parent and check that a returned row carries layout parameters matching the root of `item_menu`. It should also check that the padding after binding positions 0, 1 and the last one equals the padding declared in the layout. The same view should then be rebound at a different position, and its padding should still be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the main menu list. Titles come from the menu_items string array, row views are
  * recycled through MenuViewHolder, and the first row's icon follows the owning fragment's
- * guardEnabled flag.
+ * guardEnabled flag. Rows keep the layout parameters and padding declared in item_menu, whichever
+ * background they are given.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
         // returns its holder from the tag.
         if (convertView == null) {
             holder = new MenuViewHolder();
-            convertView = inflater.inflate(R.layout.item_menu, null);
+            // Inflate against the list so the row root's layout attributes are kept, but leave
+            // attaching the view to the list itself.
+            convertView = inflater.inflate(R.layout.item_menu, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
             convertView.setTag(holder);
@@ -68,14 +71,30 @@
 
         // Picks the top, bottom or middle background by position. With a single item the top check
         // wins; with two items the rows get top and bottom.
+        int background;
         if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.menu_item_bg_top);
+            background = R.drawable.menu_item_bg_top;
         } else if (position == items.length - 1) {
-            convertView.setBackgroundResource(R.drawable.menu_item_bg_bottom);
+            background = R.drawable.menu_item_bg_bottom;
         } else {
-            convertView.setBackgroundResource(R.drawable.menu_item_bg_middle);
+            background = R.drawable.menu_item_bg_middle;
         }
+        setBackgroundKeepingPadding(convertView, background);
         return convertView;
     }
 
+    /**
+     * Applies a row background without letting it replace the row's own padding. A background
+     * drawable that reports padding (a nine-patch, for example) overrides the padding the view
+     * already has, so the current values are read first and put back afterwards.
+     */
+    private static void setBackgroundKeepingPadding(View row, int resId) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(resId);
+        row.setPadding(left, top, right, bottom);
+    }
+
 }
